When a chat room object ends up with a lock flag and a password that do not fit together, nothing tells us how it got there. Changes to the room id, the lock flag and the password leave no trace at all. We want an optional diagnostic trail: one log line at FINE each time one of these three takes a different value, giving the old and new state and which room it concerns. Password text must never reach the log, nor its length. Stored values stay as they are, setting an equal value stays silent, and already serialized rooms must remain readable.

The three setters I care about, setRoom_id, setIs_lock and setPassword, each consist of a single assignment. The previous value is overwritten and gone the moment the setter returns. If a room object turns up with is_lock at 1 and no password, or with a password and is_lock at 0, the object only shows its final state. Nothing says whether the flag was set late, the password was cleared, or the object was given another room's id along the way.

The setters are the right place to observe this, because only there are the old and the new value both at hand. Logging in the getters would say who reads the state, not who changes it, and would be far noisier. So each of the three setters keeps the previous value in a local, assigns exactly as it does today, and then writes a record if the two values differ. The assignment comes first, so what is stored and when it is stored do not depend on logging.

I considered having the class warn about a mismatch between flag and password. That would mean deciding which is_lock values count as locked, and nothing in the setter settles that; it accepts any int. It would also misfire while an object is being filled, since one of the two fields always arrives before the other. Instead every record ends with the current is_lock and the current password state. A reader sees both halves in one line and judges for himself.

Take a room with id "7", is_lock 0 and no password. Today setIs_lock(1) followed by setPassword("abc") changes both fields and says nothing. With the new lines the first call writes "room 7: is_lock 0 -> 1 (is_lock=1, password absent)" and the second writes "room 7: password absent -> present (is_lock=1, password present)". If the second call never happens, the trail stops at a line that already shows the flag without a password.

The password needs care, because a diagnostic log is no place for a secret. Only one of three words is ever written for it: absent for null, empty for a zero-length string, present for anything else. I leave the length out as well, since it narrows down a short password. The comparison still runs on the real text, so replacing "abc" with "xyz" gives "present -> present", which tells the reader that the password was swapped. Comparing the descriptions instead would lose that case. Setting "abc" over "abc" writes nothing.

First assignments are recorded too. It is tempting to skip a room id that goes from null to "7", as that is just an object being populated. But if the flag is set before the id, its record reads "room null", and the following "room_id null -> 7" is what ties it to a room. For the flag there is no choice anyway: an int field starts at 0, so a fresh object given 0 is silent and one given 1 produces a record. Comparing ids and passwords has to tolerate null on either side, which the small differs helper does; I write it out by hand so that it asks nothing of newer platform versions.

The class implements Serializable, and I see no serialVersionUID declared at its head, so the default one probably applies. That default is computed from the shape of the class, including whether it has a static initializer and which non-private methods it offers. The usual static final logger field would add such an initializer and make previously serialized rooms unreadable. I therefore look the logger up inside the private traceChange method, and all three helpers are private, so they do not enter the computation. The comment there records the reason, because someone will otherwise tidy the logger into a field.

The lookup costs little, as it happens only after a value has really changed, and the message is assembled only when FINE is enabled. I use java.util.logging because it comes with the standard library and brings no new dependency into a plain data class. FINE is below the usual default level, so normal runs stay quiet. Whoever wants the trail has to lower the level on the logger named after the class and on its handler.

One limit remains: anything that writes the fields directly, such as Java deserialization or a JSON library working by reflection, bypasses the setters and leaves no record. Whether rooms are filled that way still has to be checked in the program. Even then, later changes made through the setters are traced.

A test should attach a handler at FINE, hold a strong reference to the logger so that its level is not lost to garbage collection, and run the sequence above. It should pin one record per real change, none for an equal value, no exception when going from null to null or back to null, and no record containing the password text. Comparing the computed serialVersionUID with its present value would guard the serialization promise.

@@ -6,6 +6,8 @@
 package tm.huajichangmei.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NMDDisanointCrossbeamBean implements Serializable {
 
@@ -35,7 +37,11 @@
     }
 
     public void setRoom_id(String room_id) {
+        String previous = this.room_id;
         this.room_id = room_id;
+        if (differs(previous, room_id)) {
+            traceChange("room_id", previous, room_id);
+        }
     }
 
     public int getIs_lock() {
@@ -43,15 +49,27 @@
     }
 
     public void setIs_lock(int is_lock) {
+        int previous = this.is_lock;
         this.is_lock = is_lock;
+        if (previous != is_lock) {
+            traceChange("is_lock", String.valueOf(previous), String.valueOf(is_lock));
+        }
     }
 
     public String getPassword() {
         return password;
     }
 
+    /**
+     * A change is logged by state only (absent, empty or present), never with the text. A record
+     * that reads "present -> present" means one password was replaced by another.
+     */
     public void setPassword(String password) {
+        String previous = this.password;
         this.password = password;
+        if (differs(previous, password)) {
+            traceChange("password", describePassword(previous), describePassword(password));
+        }
     }
 
     public String getRoom_name() {
@@ -70,6 +88,36 @@
         this.power = power;
     }
 
+
+    /**
+     * Writes one FINE record after room_id, is_lock or password has taken a different value. The
+     * record ends with is_lock and the password state as they stand now, so that a flag and a
+     * password that do not fit together show up in one line.
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would alter the default serialVersionUID of this class.
+     */
+    private void traceChange(String field, String before, String after) {
+        Logger logger = Logger.getLogger(NMDDisanointCrossbeamBean.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine("room " + room_id + ": " + field + " " + before + " -> " + after
+                + " (is_lock=" + is_lock + ", password " + describePassword(password) + ")");
+    }
+
+    /**
+     * Tells whether a password is there without giving away its text or its length.
+     */
+    private static String describePassword(String password) {
+        if (password == null) {
+            return "absent";
+        }
+        return password.isEmpty() ? "empty" : "present";
+    }
+
+    private static boolean differs(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
+    }
 
     private int viscoelastic_oxyopia_indorse;
     private int hasheesh_exploitative_jugulate;
